The golden questions sheet can be opened with only a user id: in the registration flow the email address is optional, and the newsletter origin can be left out entirely. Both cases break the result step today. A missing origin leaves a null that the result method compares against, and a missing or blank address either crashes the thank-you sheet or produces a stray space in its text. Callers that only know the user should still get a correct thank-you sheet, reading the subscribe message followed by a full stop. When an address is known, it should still appear in bold as now.

The sheet reads its arguments in onViewCreated. In the registration branch it copies emailAddress into email and userId into the view model. In the other branch it copies emailAddress into both email and viewModel.emailAddress. After the branch it sets newsletterFrom from arguments.getString("newsletter_from"). The single-argument getString returns null when the key is absent. So the empty default on the field, which the field comment presents as "any origin other than newsletter_signup", is overwritten with null whenever a caller leaves the origin out.

showSubscriptionResult starts with newsletterFrom.equals("newsletter_signup"). A null origin fails right there with a NullPointerException. That happens on cancel, because onCancel calls it. It also happens after a successful submit, because GoldenQuestionsSubmitCallback calls it. The user gets a crash instead of a thank-you.

The second gap is the address. The registration branch explicitly tolerates a caller that leads with userId, and the view model receives only the user id there. Nothing requires emailAddress to be present, and with no arguments at all email stays null. The else branch of showSubscriptionResult then calls new SpannableString(email). With a null source, that constructor throws, probably a NullPointerException from converting the source to a string. A blank address does not crash, but the description comes out as the message, a space, the blank text in bold, and a full stop.

Take a registration caller that passes userId and newsletter_from set to something like "profile", but no emailAddress. Today email is null and newsletterFrom is "profile". showSubscriptionResult takes the else branch and dies building the bold span. With the new lines the origin is unchanged, the same branch runs, and the description is simply the subscribe message followed by ".". The title still comes from newsletter_thankyou_msg1, and the sheet opens through the activity's fragment manager as before.

Take instead a caller that passes a valid emailAddress and no newsletter_from. Today newsletterFrom ends up null and the first comparison throws. With the new lines newsletterFrom stays "", the else branch runs, and the description is "<message> <email>." with the email in bold over its whole length. That is exactly what today produces for an explicit non-signup origin.

For the origin I use the two-argument getString with "" as the default. Bundle returns the default both when the key is missing and when it is mapped to null, so one call covers both cases. It keeps the field's documented empty default meaningful. I prefer this to flipping the comparison to "newsletter_signup".equals(newsletterFrom). That flip would hide the null inside showSubscriptionResult, but newsletterFrom is public and is read elsewhere. GoldenQuestionsSubmitCallback puts fragment.newsletterFrom into a bundle under "newsletter_from", and a real empty string there is more honest than a null. This is the one difference callers can notice: when the argument is missing, that callback now sees "" instead of null. For every origin that is actually passed, it sees the same value as today.

For the description I move the text building out of showSubscriptionResult into a small private method that returns a CharSequence. A private predicate decides whether there is an address worth showing. The builder always starts with the subscribe message. Only when the address has non-blank text does it append the space and the bold SpannableString. The full stop is appended in both cases. The bold span still runs from 0 to the email's length, and a non-blank address is not trimmed, so any non-blank address produces byte-for-byte the same text and span as before.

Keeping the building in its own method also makes the else branch easier to read. That branch now only gathers the title, the description and the fragment manager. The existing putCharSequence("description", builder) call accepts a CharSequence, so the bundle code needs nothing beyond the variable's type. The comment there about the spanned text needing putCharSequence stays true.

I considered a separate string resource for the no-address case, but that would mean a new key that the d_2 lookup may not have. Reusing newsletter_subscribe_msg with a full stop keeps the texts the product already has. It reads naturally, because the address was only ever appended as a trailing object.

The newsletter_signup branch still hands email to MainActivity.showLoginSuccess unchanged, null or not. What that method does with a missing address is its own concern and probably already tolerated on the login path. Changing what it receives would alter a result the task does not ask about, so I leave it.

Several comments have to follow the behaviour. The file header says the sheet thanks the user "by email", which should now say the address appears when known. The email field comment needs to say it may stay null and that the thank-you text then omits it. The newsletterFrom comment should mention that a missing argument keeps the empty default. The comment in onViewCreated about both paths setting email should say the value may be null. The comment at the top of showSubscriptionResult should include the missing argument among the non-signup origins. The description comment should give both shapes of the text.

Other edge cases: a whitespace-only address now gives "<message>." rather than "<message>    .", which I count as part of the fix. A null return from the d_2 lookup for the message is not something these lines guarded before, and I do not add a guard. onCancel and dismiss() behave as before; only the content of the thank-you sheet differs in the new cases.

A test should open the sheet with arguments holding userId and new_registration_flow but no emailAddress, then cancel it. It should assert that a TitleDescBottomSheet is shown whose "description" equals the subscribe message plus "." and carries no StyleSpan. A second case should omit newsletter_from with a real address. It should assert that newsletterFrom is "" and the description contains the address in bold followed by ".". A third should pass newsletter_signup and check that showLoginSuccess is still reached. The existing assertion that no golden questions dialog is present in the home content jobs test is unaffected.

@@ -5,7 +5,7 @@
  * this fragment to MultiClickHandler and ClickDispatcher5. GoldenQuestionsSubmitCallback, built
  * from the same fragment and adapter, calls showSubscriptionResult on success, as does cancelling
  * the sheet. That method either reports a login success to MainActivity or opens a
- * TitleDescBottomSheet thanking the user by email.
+ * TitleDescBottomSheet thanking the user, naming the email address in bold when one is known.
  */
 package com.norsazo.views.fragments;
 
@@ -51,12 +51,15 @@
     public FragmentGoldenQuestionsBinding binding;
     /**
      * Starts as empty text, which showSubscriptionResult treats like any origin other than
-     * newsletter_signup.
+     * newsletter_signup. A missing or null newsletter_from argument keeps it empty, so it is
+     * never null.
      */
     public String newsletterFrom = "";
     /**
      * Address put in bold in the thank-you text or passed to showLoginSuccess; set from the
-     * emailAddress argument in both argument branches.
+     * emailAddress argument in both argument branches. It stays null when there are no arguments
+     * or the emailAddress argument is missing, and the thank-you text then leaves the address
+     * out.
      */
     public String email;
 
@@ -127,7 +130,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The registration flow sends only userId to the view model; otherwise the view model
-            // gets emailAddress. Both paths set email for the result message.
+            // gets emailAddress. Both paths set email for the result message, which may be null
+            // when the caller only knows the user id.
             if (arguments.getBoolean("new_registration_flow")) {
                 String emailAddress = arguments.getString("emailAddress");
                 String userId = arguments.getString("userId");
@@ -138,7 +142,9 @@
                 email = emailAddress;
                 viewModel.emailAddress = emailAddress;
             }
-            newsletterFrom = arguments.getString("newsletter_from");
+            // A missing or null origin keeps the empty default, so showSubscriptionResult never
+            // compares against null.
+            newsletterFrom = arguments.getString("newsletter_from", "");
         }
 
         binding.skipButton.setText(d_2.s(getContext(), "newsletter_skip_text"));
@@ -163,22 +169,15 @@
 
     public void showSubscriptionResult() {
         // newsletter_signup hands the email to MainActivity.showLoginSuccess; any other origin,
-        // including the empty default, builds the thank-you sheet.
+        // including the empty default kept for a missing argument, builds the thank-you sheet.
         if (newsletterFrom.equals("newsletter_signup")) {
             if ((MainActivity) getActivity() != null) {
                 ((MainActivity) getActivity()).showLoginSuccess(email);
             }
         } else {
-            // The description reads as the subscribe message, a space, the email in bold and a
-            // full stop, e.g. "<message> <email>."; the bold span runs from 0 to the email's
-            // length.
-            final String subscribeMsg = d_2.s(getContext(), "newsletter_subscribe_msg");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(subscribeMsg).append(" ");
-            SpannableString stringEmail = new SpannableString(email);
-            stringEmail.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, stringEmail.length(), 0);
-            builder.append(stringEmail);
-            builder.append(".");
+            // With an address the description reads "<message> <email>." with the email in bold;
+            // without one it reads "<message>." so the sheet still opens.
+            CharSequence builder = buildThankYouDescription();
             // This text becomes the sheet title; the spanned builder goes in with putCharSequence
             // because a plain String would lose the bold span.
             String msg = d_2.s(requireContext(), "newsletter_thankyou_msg1");
@@ -200,6 +199,31 @@
         }
     }
 
+    /**
+     * True when email holds some non-blank text that can be shown in the thank-you message.
+     */
+    private boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Builds the thank-you description: the subscribe message, then a space and the email in bold
+     * when there is one, then a full stop. The bold span runs from 0 to the email's length.
+     */
+    private CharSequence buildThankYouDescription() {
+        final String subscribeMsg = d_2.s(getContext(), "newsletter_subscribe_msg");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(subscribeMsg);
+        if (hasEmail()) {
+            builder.append(" ");
+            SpannableString stringEmail = new SpannableString(email);
+            stringEmail.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, stringEmail.length(), 0);
+            builder.append(stringEmail);
+        }
+        builder.append(".");
+        return builder;
+    }
+
     @Override
     public int getTheme() {
         return R.style.NewProjectBottomSheetDialogTheme;
